In the list of waiting drivers, a row looks and behaves the same after the passenger has invited that driver as it did before. Nothing shows who has already been asked, and the invite button can be tapped again for the same offer. The screen that owns the list should be able to mark an offer as invited, so that its invite button appears dimmed and ignores taps. It should also be able to ask whether an offer is marked, lift one mark, or lift them all. Screens that mark nothing should see no difference.

The adapter binds each offer from its bean and then wires the invite click, which casts the context to WaitAcceptOrderActivity and passes on the position captured at bind time. Nothing near that click depends on whether the driver has been invited before. The button therefore stays as it was bound, and a second tap goes through exactly like the first. In a list where a passenger may ask several drivers, there is no trace of who is already waiting to answer.

The cause is that the adapter has no notion of an invited offer. The comparator works on bean fields such as nickname, avatar and start time, and the binding reads the bean as well. An invitation is something the passenger does on this screen, so it is probably not part of what the server sends in each offer. The adapter needs a small piece of state of its own, which the owner of the list can control.

I keep that state as a set of offer ids. Ids are the right key because itemsEqual already treats two beans with the same id as the same row. A position would be wrong: once an offer is inserted above or removed, the mark would slide onto another driver. Holding bean instances would be no better, since a refreshed list probably brings new objects for the same offers. With ids, a mark follows its offer through list updates and costs one lookup per bind.

The obvious shortcut is to mark the offer inside the click listener itself. I decide against it, because a tap is only a request to the activity. The activity may ask for confirmation, or the call may fail, and the row would then claim an invitation that never went out. The activity knows when an invitation really stands, so it should say so, and it must be able to take the mark back if the driver declines. That calls for a method with a boolean, not a one-way switch.

For the row itself I disable tv_invite and lower its alpha to 0.4. A disabled view does not deliver clicks, so the existing listener can stay exactly as it is and needs no extra condition. Hiding the button would be simpler, but it would leave the passenger guessing why one row lacks it. Changing its label to something like "invited" would be clearer still, yet it needs a new string resource, and dimming already carries the meaning without going beyond the adapter.

Recycling is the edge case most likely to go wrong. If I only disabled the button for marked rows, a holder reused for another driver would keep the dimmed look. So every bind sets both values in both directions: enabled and alpha 1.0 for an unmarked offer, disabled and 0.4 for a marked one. This assumes that the layout leaves the button enabled and fully opaque by default, which is probably so but worth a look, because an unmarked row now gets those values explicitly.

Take two offers with ids 7 and 8. Today, after the passenger invites number 7, its button is as live as that of number 8, and another tap calls the activity again. With the change, setInvited(7, true) puts 7 in the set and requests a rebind. Row 7 then comes out disabled at alpha 0.4, while row 8 is enabled at 1.0. Calling setInvited(7, false) removes the id, and the next bind restores row 7 to enabled and 1.0.

Repeated calls should be cheap. Both add and remove on the set report whether anything changed, so a second setInvited(7, true) gets false back and triggers no refresh. The same goes for unmarking an offer that was never marked, and for clearing an empty set. When something does change I call notifyDataSetChanged. A single-row notification would be finer, but it needs a lookup from id to adapter position, and marks change only on a deliberate action, so a full rebind is acceptable.

The diff comparison needs no new condition. The mark is not in the bean, so comparing old and new beans could never reveal it, and the explicit refresh covers the moment it changes. A row that the diff regards as unchanged keeps the look it was last bound with, which is still correct because its id has not moved in or out of the set. I say this in the comment there, so that nobody later tries to fit the mark into contentsEqual.

Existing use stays intact. WaitAcceptOrderActivity builds the adapter with just itself as the argument, and that constructor does not change. Until something is marked the set is empty and every button is enabled. The marks live only in memory, so if the activity is recreated it has to set them again on its new adapter. An id whose offer has left the list may linger in the set, which is harmless and even right if the offer returns; clearInvited serves a fresh search.

A test should bind two offers, mark one, and check the enabled flag and alpha of both buttons. It should then bind the marked offer's holder to the other offer and expect a live button again, which pins down recycling. Further cases worth having are that a mark survives a list update that shifts positions, that unmarking and clearing restore the button, that isInvited agrees with each step, and that marking the same id twice sends only one change notification.

@@ -2,7 +2,8 @@
  * Binds driver offers to recycler rows and lets the base adapter diff list updates. Rows are
  * matched by id, and their content counts as changed only when the nickname, avatar, start time,
  * origin or destination differ. convertItem fills each row from the bean, hides the phone and chat
- * icons, and wires two clicks.
+ * icons, and wires two clicks. The owner of the list can mark an offer as invited by its id, and
+ * convertItem then dims and disables the invite button of that row.
  */
 package cn.seldenor.yueyun.ridesharing.adapter;
 
@@ -24,10 +25,24 @@
 import vellanix.ezcx.net.apublic.utils.DateUtils;
 import vellanix.ezcx.net.apublic.utils.MathUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 待匹配司机列表适配器
  */
 public class WaitDriverListAdapter extends BaseRecyclerAdapter<PassingDriverlistBean> {
+
+    /**
+     * Alpha of the invite button on a row whose offer is marked as invited.
+     */
+    private static final float INVITED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the offers marked as invited. Keyed by id and not by position, so a mark stays with
+     * its offer when the list is updated.
+     */
+    private final Set<Long> invitedIds = new HashSet<>();
 
     public WaitDriverListAdapter(Context context) {
         super(context, R.layout.item_ride_passing_driver_order, new DiffComparator<PassingDriverlistBean>() {
@@ -35,7 +50,8 @@
             public boolean contentsEqual(PassingDriverlistBean o, PassingDriverlistBean n) {
                 // equals is called on the old item's fields, so its nickname, avatar, origin and
                 // destination must be non-null. A change only in credit, seats or distances counts
-                // as the same content.
+                // as the same content. The invited mark is kept in the adapter, not in the bean, so
+                // it plays no part here; setInvited and clearInvited refresh the rows themselves.
                 return o.getNickname().equals(n.getNickname())
                         && o.getAvatar().equals(n.getAvatar())
                         && o.getStart_time() == n.getStart_time()
@@ -48,6 +64,37 @@
                 return o.getId() == n.getId();
             }
         });
+    }
+
+    /**
+     * Marks an offer as invited, or lifts the mark again. The rows are refreshed only when the
+     * mark really changes. Call it on the main thread.
+     *
+     * @param id      id of the offer, as given by its bean
+     * @param invited true to dim and disable the invite button, false to restore it
+     */
+    public void setInvited(long id, boolean invited) {
+        boolean changed = invited ? invitedIds.add(id) : invitedIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the offer with this id is marked as invited.
+     */
+    public boolean isInvited(long id) {
+        return invitedIds.contains(id);
+    }
+
+    /**
+     * Lifts all invited marks, for example before a new search.
+     */
+    public void clearInvited() {
+        if (!invitedIds.isEmpty()) {
+            invitedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,6 +128,12 @@
         holder.setText2(R.id.tv_origin_district_and_distance, item.getOrigin_district() + "  " + MathUtils.divide(item.getOrigin_distance(), 1000.0f, 1) + "km");
         holder.setText2(R.id.tv_end, item.getDestination_city() + "·" + item.getDestination());
         holder.setText2(R.id.tv_destination_district_and_distance, item.getDestination_district() + "  " + MathUtils.divide(item.getDestination_distance(), 1000.0f, 1) + "km");
+        // A disabled view delivers no clicks, so a marked offer cannot be invited again. Both values
+        // are set on every bind because rows are recycled.
+        boolean invited = isInvited(item.getId());
+        View inviteView = holder.findView(R.id.tv_invite);
+        inviteView.setEnabled(!invited);
+        inviteView.setAlpha(invited ? INVITED_ALPHA : 1.0f);
         // The invite click casts context to WaitAcceptOrderActivity, so this adapter works only
         // inside that activity. It passes the position captured when the row was bound.
         holder.setOnClickListener2(R.id.tv_invite, new View.OnClickListener() {
